Removing entities while the simulation runs is unreliable. When a boid removes another entity that sits earlier in the list, the step loop skips the next boid for that tick. Removing an entity that is already gone, for example a victim eaten by another boid, corrupts the boid and obstacle counts and throws, which stops the simulation. Both removal paths should be safe during a step.

The life cycle in `run()` walks `world` by a shared index `i` and fetches `world.get(i)` on each pass, re-reading `world.size()` every time. Boids get `this` in `doYourStuff`, and some behaviours call back into the flock. One removes its victim with `where.remove(who)`, and others check `contains` because a target may already have been eaten. When that happens the list shrinks under the index. If the removed entity sits before the current position, every later element shifts down by one, so the entity that slid into slot `i` is never visited in this step. The lock does not help, because the removal is a reentrant call on the same thread.

`remove(Entity e)` has a second flaw. It calls `indexOf` and then adjusts `nbBoids` or `nbObstacles` and clears the leader flag before it checks anything. For an entity that is no longer in the list, `indexOf` returns -1, the counter is decremented anyway, and `world.remove(-1)` throws `IndexOutOfBoundsException`. In `run()` the only try/catch wraps the sleep, so the exception leaves the step and ends the simulation thread. The counts that `getFlockStats` reports are also wrong from then on. An absent entity should simply be ignored.

Here is an example with boids [A, B, C]. Under the present loop, A acts at index 0, then B acts with `i` already at 2 and removes A. The world is now [B, C], `2 < 2` fails, and C does not move this tick. With the new loop, the step iterates over a snapshot taken by `world.toArray()`. A and B act, C is still found by `world.contains` and acts. In a second example A eats B. The old loop sees [A, C] and C acts. The new loop skips B because it is no longer contained, and C acts, so nothing changes there. A dead boid never acts after it is removed.

I could instead keep the index and have `remove` decrement it when the removed index is not greater than the cursor. That ties `remove` to loop state held in a local of `run()` and is easy to get wrong. A snapshot plus a membership check keeps the two methods independent. The cost is one O(n) `contains` per entity per step. The boid behaviours already scan the whole population, so this is probably not noticeable. One difference callers could notice is that an entity added during a step now first acts on the following step rather than at the tail of the current one. The outer `i` becomes unnecessary, so the loop declares its own. The javadoc of `remove` needs to say that absent entities are ignored.

A test should check two things. Removing an entity twice must leave the counts in `getFlockStats` unchanged after the first call and must not throw. Removing an earlier boid from inside a step must still let every remaining boid act in that step.

@@ -119,12 +119,15 @@
 	}
 
 	/**
-	 * remove an entity from the world
+	 * remove an entity from the world, does nothing if the entity is not in
+	 * the world (e.g. already removed)
 	 * 
 	 * @param e the entity to be removed
 	 */
 	public synchronized void remove(Entity e) {
 		int index = world.indexOf(e);
+		if (index < 0)
+			return;
 		if (e.getType() == Entity.IS_BOID) {
 			((Boids) e).isLeader(false);
 			nbBoids--;
@@ -188,19 +191,22 @@
 	 * Life cycle of the Flock
 	 */
 	public void run() {
-		int i = 0;
 		while (true) {
 			if (startSim == true && pause == false) {
 				synchronized (this) {
-					while (i < world.size()) {
-						Entity e = (Entity) world.get(i);
-						i++;
+					// work on a copy so that entities removed or added by a
+					// Boids during this step do not shift the iteration
+					Object[] step = world.toArray();
+					for (int i = 0; i < step.length; i++) {
+						Entity e = (Entity) step[i];
+						// skip entities already removed earlier in this step
+						if (!world.contains(e))
+							continue;
 						if (e.getType() == Entity.IS_BOID) {
 							((Boids) e).doYourStuff(this);
 						}
 					}
 				}
-				i = 0;
 				try {
 					Thread.sleep(5);
 				} catch (Exception e) {
